Apps that receive our ad callbacks learn which ad was played but not how much of it. Include the furthest playback position and the video length, both in milliseconds, in every callback's parameters as `max_play_position` and `video_duration`, whichever player runs the ad, so hosts can measure viewing.

`buildAdParams` fills the map with `ad_id` and `request_id` and then merges the model's extras over them. Unless the extras happen to carry it, nothing in the map says how far the video got. The holder already has `playPosition` for this, and the model has `getVideoDuration()`. The gap is on the embedded path: its `onProgressUpdate` only passes the numbers to `updateCountdown`, and its `onVideoComplete` only sets `skipAutoPlay` before dealing with `playCount`. Putting `playPosition` into the map alone would therefore leave ads played by their own media view without a usable position.

So I want the embedded callbacks to maintain the same field, and the map to read it. Adding arguments to each notify method would spread the same two values over many calls, while the shared map reaches every event at once. I keep the furthest position, not the latest one, and the key says `max` so that a host does not mistake it for the current playhead. On completion I set the field to the model's duration, because the last progress tick can fall short of the end. That has to happen before the completion is notified.

Take a model with a duration of 15000 and an embedded progress call with `pos` 5200. Today a pause afterwards yields `ad_id`, `request_id` and any extras. With the change it also yields `max_play_position` 5200 and `video_duration` 15000. If progress then reports 1000 after a restart, the position stays 5200. After completion it is 15000, even if the last tick was 14800.

The new keys go in before the extras are merged, so an ad network that already supplies either name keeps its own value, just as it does for `ad_id`. The comment on the map has to say so. With no slot or no model the map stays empty. A show event before playback probably carries position 0. A test should pin down the growing position, the value on completion, the precedence of extras and the empty map.

@@ -1258,6 +1258,11 @@
 
             @Override public void onVideoComplete(AdModel model) {
                 skipAutoPlay = true;
+                // Set before the listener is notified, because the last progress update can fall
+                // short of the end.
+                if (adModel != null) {
+                    playPosition = adModel.getVideoDuration();
+                }
                 // onRestart also increments the count. For example, completion makes it 1, a
                 // restart 2, and the next completion 3, which is at least 2, so the cards and the
                 // comm layout are hidden and the count resets to 0.
@@ -1329,6 +1334,9 @@
 
             @Override public void onProgressUpdate(long pos, long dur) {
                 updateCountdown(pos, dur);
+                if (playPosition < pos) {
+                    playPosition = pos;
+                }
             }
 
             @Override public void onVideoError(int what, int extra) {
@@ -1396,14 +1404,17 @@
     }
 
     /**
-     * Without both a slot and a model the map is empty. Extras are added last, so an extra with
-     * the key ad_id or request_id replaces those values.
+     * Without both a slot and a model the map is empty. max_play_position is the furthest progress
+     * and video_duration the full length, both in ms. Extras are added last, so an extra with the
+     * same key as any of these values replaces it.
      */
     public final Map<String, Object> buildAdParams() {
         Map<String, Object> map = new HashMap<>();
         if (adSession != null && adModel != null) {
             map.put("ad_id", adSession.getId());
             map.put("request_id", adModel.getRequestId());
+            map.put("max_play_position", playPosition);
+            map.put("video_duration", adModel.getVideoDuration());
             Map<String, Object> extra = adModel.getExtras();
             if (extra != null) {
                 map.putAll(extra);
